The retry-helper test only exercises a transport failure with a helper whose needRetry always answers true. That leaves the opposite case unpinned: nothing checks that a helper which declines to retry still reports the failure exactly once, with the same error code, after a single request. The setup is also written inline inside the one test, so covering a second answer means duplicating the protocol setup and the polling loop. Please cover both answers of needRetry against the same unreachable endpoint, with the shared setup written once and both cases kept easy to read.

Today the test does everything in one method. It initialises the request API with a protocol that sends every request to the same URL on 127.0.0.1 port 1, with no headers and a verify that accepts any host. It then builds an anonymous helper that counts getRequestParams calls and whose needRetry returns true. It starts the helper and polls until a callback shows up. Finally it advances ten seconds of virtual time and asserts that the listener saw exactly one failure with code -2 and that getRequestParams ran once.

The case it proves is that a transport failure is not retried even when needRetry would allow it. The mirror case, where needRetry answers false, is not exercised at all. Transport failures and declined retries are separate ways to end a query. If the helper ever routed a failed connection through needRetry and behaved differently on false, for example by swallowing the callback or reporting it twice, the current test would not notice. A helper that declines should still hand the caller one failure with code -2 after one request.

The simplest way to cover both answers is to make the answer a parameter. I turn the body of the existing test into a private method, assertSingleTransportFailure, that takes a final boolean retryAnswer. The anonymous needRetry returns that value instead of true. The existing test keeps its name and its doc comment and just calls the method with true, so nothing a reader or a report relies on moves. A second test, transportFailureIsReportedOnceWhenRetryIsDeclined, calls it with false. I considered a parameterised runner instead, but the class is already on the Robolectric runner. Two small named tests read better in a failure report than an indexed parameter, and they need no new imports.

The protocol setup and the polling loop also become their own private static methods, initUnreachableProtocol and awaitFirstCallback. They are moved as they stand: the same URL, the same empty header map, the same "tc" string, the same verify, and the same bound of 500 rounds of 10 ms that idles the main looper each time. Their explanatory comments move with them as doc comments and still say what they said. The idleFor call for ten seconds of virtual time and its comment stay inline in the shared method. That way both cases give a delayed retry the same chance to run before the counts are read.

One thing to check is that init is now called once per test. The request API is a singleton and probably either replaces the protocol or keeps the first one it was given. Both tests pass an identical protocol, so either behaviour leads to the same URL and the same outcome. Nothing in the assertions depends on which instance is held.

The captured state needs a little care. The anonymous helper reads retryAnswer, so the parameter is declared final to match the style of the one-element requests array. The failures list is only written by the listener, as before. Each call to the shared method builds its own counter, list and helper, and destroys the helper at the end. The two cases do not share mutable state beyond the singleton's protocol.

With retryAnswer true, the steps are the same as today. The connection to port 1 fails, the listener adds -2, the loop stops on the first non-empty check, and ten virtual seconds pass. The lists compare equal to List.of(-2) and the request count is 1. With retryAnswer false, the expected values are identical: List.of(-2) and 1. If the helper misbehaved on false, the new case would show it in the list or the count. Reporting nothing would leave the list empty after about five seconds of polling, so the equality check fails against List.of(-2). A response callback would record 0 rather than -2. A retry would push requests[0] to 2.

The comment above the final assertions now says that the expectation holds whether needRetry answers true or false, since that is the point of sharing the method. The parser stub and the null message keep their comments unchanged, because no reply is ever parsed in either case.

Neither test is loosened. The original assertions are still made with the same expected values for the true case. The false case adds assertions rather than replacing any, and the bound on waiting stays at about five seconds per case.

@@ -32,14 +32,21 @@
     /** CORE-J16 without the server: a transport failure reaches the listener once and is not retried. */
     @Test
     public void transportFailureIsNotRetried() throws Exception {
-        // Every request goes to the same URL with no protocol headers, and verify returns true for
-        // any host name.
-        KuYinRequestAPI.getInstance().init(RuntimeEnvironment.getApplication(), new IRequestProtocol() {
-            @Override public String generateUrl(IRequestParams params) { return "http://127.0.0.1:1/q"; }
-            @Override public Map<String, String> generateProtocolHeader(IRequestParams params) { return new HashMap<>(); }
-            @Override public String getRequestTc() { return "tc"; }
-            @Override public boolean verify(String hostname, SSLSession session) { return true; }
-        });
+        assertSingleTransportFailure(true);
+    }
+
+    /** CORE-J16 with needRetry declining: the same single failure and a single request. */
+    @Test
+    public void transportFailureIsReportedOnceWhenRetryIsDeclined() throws Exception {
+        assertSingleTransportFailure(false);
+    }
+
+    /**
+     * Starts a helper whose needRetry answers retryAnswer, lets the request fail at the transport
+     * and checks that one failure with code -2 arrives from one getRequestParams call.
+     */
+    private void assertSingleTransportFailure(final boolean retryAnswer) throws Exception {
+        initUnreachableProtocol();
         // A one-element array so that the anonymous helper can increment a count the test can read
         // afterwards.
         final int[] requests = {0};
@@ -59,7 +66,7 @@
 
             @Override
             protected boolean needRetry(BaseResult baseResult) {
-                return true;
+                return retryAnswer;
             }
         };
         List<Integer> failures = new ArrayList<>();
@@ -69,19 +76,39 @@
             @Override public void onResponse(BaseResult result) { failures.add(0); }
             @Override public void onRequestFailed(int errorCode, String errorDesc) { failures.add(errorCode); }
         });
-        // The request runs on a background thread. Polling up to 500 times at 10 ms each waits at
-        // most about 5 s, and idles the main looper each round so that a callback posted there is
-        // delivered.
-        for (int i = 0; i < 500 && failures.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstCallback(failures);
         // Advances 10 s of virtual time, so a retry posted with a delay would have run before the
         // counts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Exactly one failure, with code -2, and a single getRequestParams call.
+        // Exactly one failure, with code -2, and a single getRequestParams call, whether needRetry
+        // answers true or false.
         assertEquals(List.of(-2), failures);
         assertEquals(1, requests[0]);
         helper.destroy();
     }
+
+    /**
+     * The request runs on a background thread. Polls up to 500 times at 10 ms each, so it waits at
+     * most about 5 s, and idles the main looper each round so that a callback posted there is
+     * delivered.
+     */
+    private static void awaitFirstCallback(List<Integer> callbacks) throws InterruptedException {
+        for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Every request goes to the same URL with no protocol headers, and verify returns true for any
+     * host name.
+     */
+    private static void initUnreachableProtocol() {
+        KuYinRequestAPI.getInstance().init(RuntimeEnvironment.getApplication(), new IRequestProtocol() {
+            @Override public String generateUrl(IRequestParams params) { return "http://127.0.0.1:1/q"; }
+            @Override public Map<String, String> generateProtocolHeader(IRequestParams params) { return new HashMap<>(); }
+            @Override public String getRequestTc() { return "tc"; }
+            @Override public boolean verify(String hostname, SSLSession session) { return true; }
+        });
+    }
 }
